Callers that hold a conversation id, such as one coming from a push message or a click, have no direct way to get that conversation or its raw JSON from the parsed reply. They must scan and parse every entry themselves. A lookup by conversation id is wanted.

Today parseResultArray builds two parallel lists, myconversationlist and jsonstringlist, and adds to both in the same iteration, so index i of one matches index i of the other. The only way in is by position, though. A caller that knows a conversation id has to walk myconversationlist and compare ids, or re-parse each string in jsonstringlist, before it can use the shared index. The loop already reads the id of every element with o.getString("id"), so the parser itself is the natural place to remember where each id sits.

I will keep a private map from id to index that is filled in the same loop. Two public lookups, getConversationById and getJsonStringById, will use it. Storing indexes rather than a second copy of the objects keeps the existing lists as the single source and relies on the index pairing the file already promises. I am not changing the public fields, so anything that reads them directly keeps working. Scanning on demand would need a getter on MyConversation that I would rather not depend on here, and it would repeat work the loop already does.

On edge cases: elements without an id give null from getString and are not indexed. If an id repeats, the first element keeps it, which matches scanning from the front. The map is rebuilt together with the lists on each non-empty parse, so old ids do not survive into a new result. A null or empty array leaves the map as it was, just as it leaves the lists. Before any non-empty parse the map is null, and both lookups return null. The comment about the lists being replaced has to mention the index as well.

Take a reply with two elements whose ids are "7" and "9". Today getting the entry for "9" means a manual search. With the change, getJsonStringById("9") returns the second element's text and getConversationById("9") returns myconversationlist.get(1). "8" gives null for both. A test should cover these cases, along with duplicate ids and a fresh instance.

@@ -10,6 +10,7 @@
 import com.belnevia.main.network.AbsParseModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatListModule extends AbsParseModule {
 
@@ -19,6 +20,19 @@
      */
     public ArrayList<MyConversation> myconversationlist;
     public ArrayList<String> jsonstringlist;
+    private HashMap<String, Integer> indexbyid;
+
+    /** Returns the parsed conversation with the given id, or null when none carries it. */
+    public MyConversation getConversationById(String id) {
+        Integer index = indexbyid == null ? null : indexbyid.get(id);
+        return index == null ? null : myconversationlist.get(index);
+    }
+
+    /** Returns the raw JSON text of the conversation with the given id, or null when none carries it. */
+    public String getJsonStringById(String id) {
+        Integer index = indexbyid == null ? null : indexbyid.get(id);
+        return index == null ? null : jsonstringlist.get(index);
+    }
 
     @Override
     public void parseCommonObject(JSONObject commonJsonObject) throws Exception {
@@ -32,10 +46,11 @@
         // on a new instance.
         if (jsonArray != null && jsonArray.size() > 0) {
 
-            // Each non-empty parse creates new lists, which replace any lists from an earlier call
-            // instead of adding to them.
+            // Each non-empty parse creates new lists and a new id index, which replace those from
+            // an earlier call instead of adding to them.
             myconversationlist = new ArrayList<MyConversation>();
             jsonstringlist = new ArrayList<String>();
+            indexbyid = new HashMap<String, Integer>();
 
             for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -45,6 +60,11 @@
                 // The raw text is added in the same iteration as the parsed entry, so the two
                 // lists grow together. With three elements, both lists end with size 3.
                 jsonstringlist.add(o.toJSONString());
+                // The first element with a given id keeps it; elements without an id are not indexed.
+                String id = o.getString("id");
+                if (id != null && !indexbyid.containsKey(id)) {
+                    indexbyid.put(id, i);
+                }
                 MyConversation myconversation = new MyConversation();
                 // Every field is read with getString, which returns null for a missing key and
                 // text for a number, so an age of 5 is stored as "5". Keys must match the server's
